Every Snackbar this error observer shows stays on screen for a fixed 3000 ms. That covers both the parsed message for general errors and the clientInfo text from API errors. Screens that subclass it cannot choose a different duration. A short transient error might want the platform's short length, and an important server message might need to stay until the user dismisses it. Subclasses should be able to choose the Snackbar duration. Anyone who does not opt in should see no change: the default stays exactly 3000 ms for both kinds of message.

The observer has two paths that end in a Snackbar. `onGeneralError` parses the throwable with `ErrorParser.parse` and shows `info.message`, but only if `shouldShowSnackbar()` returns true. `onApiError` handles the expired-login codes first. It then reads `clientInfo` from the error data, passes it to `showMessage`, and shows it in a Snackbar if `shouldShowToast()` returns true. Both paths build the Snackbar with the same long expression. They resolve the Activity from `context2` and look up `android.R.id.content` under the decor view. Both hard-code `3000` as the duration.

That literal is the gap. The class already handles the other presentation choices through subclass hooks. `shouldShowToast` and `shouldShowSnackbar` are abstract, and `showMessage` lets a subclass do its own thing with clientInfo. Duration is the one presentation choice it does not let a subclass make. `DefaultErrorObserver` extends this class and implements those three hooks, so a subclass is clearly where such decisions are meant to live.

I want one overridable method that returns the duration, called by both Snackbar sites. It must not be abstract. `DefaultErrorObserver` and any other existing subclass must keep compiling without touching them. Its default must return exactly 3000 so current behaviour does not move. I'll name that value as a public constant, `DEFAULT_SNACKBAR_DURATION`. An override can then say "the default, unless …" without repeating a magic number.

There are other ways to do this. One is a constructor parameter, but that would mean a second constructor and a stored field. It would also break the pattern the class already uses, where behaviour is answered by overridable methods at the moment it is needed. Another is two separate hooks, one per path. That is more surface than the need calls for right now. The header comment presents both Snackbars as the same kind of notice, and one hook can still tell them apart later if someone wants that. A setter on the observer would also be odd, since these observers are probably created inline per request.

Both sites build the Snackbar the same way, so I'll move that into a private `showSnackbar(String message)` helper. It reads `getSnackbarDuration()` and calls `Snackbar.make` on the same content view, in the same way as today. This keeps the long Activity lookup in one place. Each path then reduces to a single call, so the duration can never be applied to one site and forgotten on the other. The helper is private, so no subclass or caller sees a new name apart from the hook and the constant.

The order of effects in `onApiError` must not change. `showMessage(clientInfo)` still runs first and unconditionally once clientInfo is non-empty. The Snackbar still depends only on `shouldShowToast()`. In `onGeneralError`, `ErrorParser.parse(e)` still runs only inside the `shouldShowSnackbar()` branch. The expired-login dialog and the missing return after it stay exactly as they are. Those behaviours are documented in the comments, and this feature is not about them. I do need to fix the comment that says "for 3000 ms", because it would otherwise be false for subclasses that override the hook. I'll also extend the header so it mentions the configurable duration.

Edge cases come from what `Snackbar.make` accepts. It takes either a positive millisecond count or one of `Snackbar.LENGTH_SHORT`, `Snackbar.LENGTH_LONG` or `Snackbar.LENGTH_INDEFINITE`. The hook passes its value straight through with no clamping, so all of these work. The javadoc says so. It also warns that `LENGTH_INDEFINITE` with no action leaves the bar up until it is swiped away or replaced. A subclass that wants that is making a conscious choice. Since `Snackbar` is already imported, mentioning those constants needs no new import.

Two examples. A subclass that does not override anything gets a general `IOException` while `shouldShowSnackbar()` is true. Today it shows `info.message` for 3000 ms. After the change it calls `showSnackbar(info.message)`, which calls `getSnackbarDuration()`, gets `DEFAULT_SNACKBAR_DURATION` (3000), and shows the same bar for 3000 ms. In the second example a subclass returns `Snackbar.LENGTH_INDEFINITE` and `shouldShowToast()` true, and receives an `ApiException` with code 400000 and data holding clientInfo "余额不足". Today that message would disappear after 3000 ms. With the change, `showMessage("余额不足")` runs first as before, then the Snackbar is made with `LENGTH_INDEFINITE` and stays until dismissed.

A test should pin down three things. The default hook returns 3000, equal to the constant. Both the general-error path and the clientInfo path pass the overridden value into the Snackbar. `showMessage` is still called even when `shouldShowToast()` returns false, and the duration hook is never consulted in that case. It is also worth checking that with `shouldShowSnackbar()` false, `onGeneralError` neither parses nor asks for a duration.

Nothing else in the program needs to change. Existing subclasses such as `DefaultErrorObserver` inherit the default and keep behaving as today. Its `onApiError` override calls `super.onApiError(e)`, so it goes through the new helper automatically.

@@ -2,7 +2,8 @@
  * Shows errors through the Activity behind the constructor's context. Non-API errors become a
  * Snackbar with ErrorParser's message when shouldShowSnackbar allows it. API codes 401000 and
  * 401001 clear the session and open a non-cancelable relaunch dialog, and any API error is then
- * searched for a clientInfo string to display.
+ * searched for a clientInfo string to display. Both kinds of Snackbar stay on screen for
+ * getSnackbarDuration, which is DEFAULT_SNACKBAR_DURATION (3000 ms) unless a subclass overrides it.
  */
 package app.error;
 
@@ -20,6 +21,11 @@
 import com.mivano.p7i.common.widget.MyAlertDialog;
 
 public abstract class UiErrorObserver<T> extends ApiErrorObserver<T> {
+    /**
+     * Snackbar 默认显示时长（毫秒）
+     */
+    public static final int DEFAULT_SNACKBAR_DURATION = 3000;
+
     private Context context2;
 
     public UiErrorObserver(Context context) {
@@ -43,13 +49,26 @@
      */
     public abstract boolean shouldShowSnackbar();
 
+    /**
+     * Snackbar 的显示时长，其他错误和 clientInfo 提示共用
+     * <p>
+     * 可返回毫秒数，也可返回 Snackbar.LENGTH_SHORT、Snackbar.LENGTH_LONG 或
+     * Snackbar.LENGTH_INDEFINITE。LENGTH_INDEFINITE 没有 action，只能滑动关闭或被新的 Snackbar 替换。
+     * 默认返回 DEFAULT_SNACKBAR_DURATION。
+     *
+     * @return 传给 Snackbar.make 的 duration
+     */
+    public int getSnackbarDuration() {
+        return DEFAULT_SNACKBAR_DURATION;
+    }
+
     @Override
     public void onGeneralError(Throwable e) {
         if (shouldShowSnackbar()) {
             ErrorParser.ErrorInfo info = ErrorParser.parse(e);
-            // The Snackbar attaches to the window's content view for 3000 ms, and
+            // The Snackbar attaches to the window's content view for getSnackbarDuration, and
             // getActivityByContext has to resolve an Activity from this context.
-            Snackbar.make(ActivityUtils.getActivityByContext(context2).getWindow().getDecorView().findViewById(android.R.id.content), info.message, 3000).show();
+            showSnackbar(info.message);
         }
     }
 
@@ -75,11 +94,21 @@
             return;
         }
         // showMessage gets every clientInfo that passes the StringUtils.isEmpty check; the Snackbar only
-        // appears when shouldShowToast is also true.
+        // appears when shouldShowToast is also true, and then stays for getSnackbarDuration.
         showMessage(clientInfo);
         if (shouldShowToast()) {
-            Snackbar.make(ActivityUtils.getActivityByContext(context2).getWindow().getDecorView().findViewById(android.R.id.content), clientInfo, 3000).show();
+            showSnackbar(clientInfo);
         }
+    }
+
+    /**
+     * Attaches a Snackbar with the given text to the window's content view of the Activity behind
+     * context2, for as long as getSnackbarDuration says. The duration is passed to Snackbar.make
+     * unchanged, so both millisecond counts and the Snackbar.LENGTH_* constants work.
+     */
+    private void showSnackbar(String message) {
+        int duration = getSnackbarDuration();
+        Snackbar.make(ActivityUtils.getActivityByContext(context2).getWindow().getDecorView().findViewById(android.R.id.content), message, duration).show();
     }
 
     /**
